The aggregation-type observer in the price aggregation slider is hard to follow. Each branch of its switch repeats the same visibility calls and reuses a single boolean for two opposite meanings: first whether the total view is shown, then whether the buy/sell view is. A comment is needed just to explain that. Both observers also route through an extra forwarding method that does nothing else. The slider should keep behaving exactly as it does now, with the "show one view, hide the other" rule stated once.

Two anonymous observers are registered in onModelSet, one on the collapse state and one on the aggregation type. Each has the same shape: a public final method holding the real logic, and an onChanged override that only forwards to it. Nothing outside the anonymous class can reach those extra methods, because they are declared on an anonymous type, so they add a layer without giving any outside access.

The type observer is the more awkward of the two. For BUY_SELL it sets isTotal to false, hides the total view with it, copies buySellAggregation into a local, checks the local for null, then flips isTotal to true and breaks. After the switch, the shared setVisibleOrGone call uses the flipped value for the buy/sell view. TOTAL does the same with the values swapped. The two cases differ only in which boolean comes first, and the variable named isTotal ends up meaning "is the buy/sell view visible" by the time it is used last. The comment above the switch exists only to explain that reuse.

The rule is simple: one view is visible and the other is gone, and the type decides which. I want that rule in one private method that takes whether the total view should show. It sets the total view to that value and the buy/sell view to its negation. Each switch case then becomes a single call, showAggregation(false) for BUY_SELL and showAggregation(true) for TOTAL. The default branch keeps its comment and still touches neither view.

I also considered keeping the switch and just renaming the variable, or computing one boolean in the switch and doing both visibility calls after it. Renaming still leaves the duplicated setVisibleOrGone and null-check lines in both cases. Computing the boolean in the switch needs the default case to return early, so control would keep jumping past the shared tail. A helper named for what it does makes the cases read as data and gives the pairing rule one home. That matters if a third view is ever added.

Behaviour has to stay identical, including the failure paths. Today the total view's visibility is set before buySellAggregation is checked with Intrinsics.checkExpressionValueIsNotNull, and that check uses the message "buySellAggregation". The helper keeps that order and the same check with the same message. If buySellAggregation were null, the total view would still be updated first and the same exception would follow. Both visibility calls keep the arguments false, null, null.

The parameter check also stays. onAggregationTypeChanged first calls Intrinsics.checkParameterIsNotNull(it, "it"). When the logic moves into onChanged, the parameter is named value, but I keep the message "it". A null type therefore fails with the same exception and text as before, rather than with the NullPointerException a switch on a null enum would throw.

For the collapse observer, the logic moves directly into onChanged. The `if (value)` there unboxes the Boolean just as passing it to a boolean parameter did, so a null value still throws a NullPointerException. The existing comment stays true and stays in place. The mapping is unchanged: true calls collapsiblePanel.expand() and false calls collapse(). Removing onCollapseChanged and onAggregationTypeChanged is safe because they are members of anonymous classes, and no other code can name them.

To check equivalence, take a BUY_SELL emission. Today it calls setVisibleOrGone(totalAggregation, false, ...), checks buySellAggregation, then calls setVisibleOrGone(buySellAggregation, true, ...). Under the new lines, showAggregation(false) makes the same two calls in the same order with the same booleans. A TOTAL emission today gives total true and buy/sell false. showAggregation(true) gives setVisibleOrGone(totalAggregation, true, ...) and then setVisibleOrGone(buySellAggregation, false, ...). A collapse-state emission of true still expands the panel, and false still collapses it.

No other part of the file needs to change. onStart still reads the model's current type and moves the slider, and the header comment's description of the two observers stays accurate. Both Intrinsics calls remain, so the Intrinsics import is still used, and the View import is still used by the local in the helper. The ViewAnimationsKt import is now used only inside the helper, but it is still needed.

A test should drive the aggregation type through TOTAL and BUY_SELL and assert the visibility of both views after each change. It should also check that a value outside those two leaves both views as they were. A separate case should push true and false through the collapse state and verify that expand and collapse are each called on the animator. Setting a null type should still produce the "it" parameter-check failure. These cases fix the behaviour that the simplification must preserve.

@@ -41,59 +41,47 @@
 	protected void onModelSet() {
 		getModel().getCollapseState().observe(getLifecycleOwner(), new ValueObserver<Boolean>() {
 
-			public final void onCollapseChanged(boolean t) {
-				if (t) {
+			@Override
+			public void onChanged(Boolean value) {
+				// The value is unboxed here, so a null Boolean set on the collapse state would
+				// throw a NullPointerException.
+				if (value) {
 					collapsiblePanel.expand();
 				} else {
 					collapsiblePanel.collapse();
 				}
 			}
-
-			@Override
-			public void onChanged(Boolean value) {
-				// The value is unboxed here, so a null Boolean set on the collapse state would
-				// throw a NullPointerException.
-				onCollapseChanged(value);
-			}
 		});
 
 		getModel().getAggregationType().observe(getLifecycleOwner(), new ValueObserver<PriceAggregationType>() {
 
-			public final void onAggregationTypeChanged(PriceAggregationType it) {
-				Intrinsics.checkParameterIsNotNull(it, "it");
-				boolean isTotal;
-				View view;
-				// isTotal first sets the total view's visibility and is then reused as the flag
-				// for the buy/sell view at the end: BUY_SELL gives total gone and buy/sell
-				// visible, and TOTAL gives the reverse.
-				switch (it) {
+			@Override
+			public void onChanged(PriceAggregationType value) {
+				Intrinsics.checkParameterIsNotNull(value, "it");
+				switch (value) {
 				case BUY_SELL:
-					isTotal = false;
-					ViewAnimationsKt.setVisibleOrGone(totalAggregation, isTotal, false, null, null);
-					view = buySellAggregation;
-					Intrinsics.checkExpressionValueIsNotNull(view, "buySellAggregation");
-					isTotal = true;
+					showAggregation(false);
 					break;
 				case TOTAL:
-					isTotal = true;
-					ViewAnimationsKt.setVisibleOrGone(totalAggregation, isTotal, false, null, null);
-					view = buySellAggregation;
-					Intrinsics.checkExpressionValueIsNotNull(view, "buySellAggregation");
-					isTotal = false;
-
+					showAggregation(true);
 					break;
 				default:
 					// Any other type leaves both views as they are.
-					return;
+					break;
 				}
-				ViewAnimationsKt.setVisibleOrGone(view, isTotal, false, null, null);
-			}
-
-			@Override
-			public void onChanged(PriceAggregationType value) {
-				onAggregationTypeChanged(value);
 			}
 		});
+	}
+
+	/**
+	 * Shows exactly one of the two aggregation views: the total view when showTotal is true,
+	 * otherwise the buy/sell view. The total view is updated first.
+	 */
+	private void showAggregation(boolean showTotal) {
+		ViewAnimationsKt.setVisibleOrGone(totalAggregation, showTotal, false, null, null);
+		View view = buySellAggregation;
+		Intrinsics.checkExpressionValueIsNotNull(view, "buySellAggregation");
+		ViewAnimationsKt.setVisibleOrGone(view, !showTotal, false, null, null);
 	}
 
 	protected PriceAggreagationSliderUIE() {
